Project templates built on AgileProjectBuilder can give a default value to the fields they attach from an AgileField description, but they have no such say over priority. The priority field is only found or attached, so new issues start with whatever default it already has. Let a template optionally state which priority new issues should start with. Priority values can differ between installations, so it should be able to list several acceptable names in order of preference. If none exists, the current default stays. Whether priority may be empty must not change, and templates that state nothing must behave as today.

buildProject calls getPriorityField and throws the result away. The comment there says why: the call is made for its side effect of creating the project field when a single-enum priority prototype exists. So the builder takes care that the field is there, and then does nothing more with it. Whatever default value the field has at that moment is the one that new issues get.

Fields that go through attachField are treated differently. After the bundle is created, setDefaultValue receives the name from field.getDefaultValueName(), looks it up in the bundle and makes the matching element the only default. A template author can therefore decide how such a field starts, but has no equivalent for priority. That is the gap, and the code that writes a default value already exists in this class.

The simplest idea is to call setDefaultValue as it stands on the priority field. Two things speak against that. It takes a single name, and it also sets canBeEmpty to false whenever it finds the element. The second effect suits a field that the template has just created together with its own bundle. Priority comes from a predefined prototype, so its canBeEmpty setting is probably an administrator's choice, and asking for a starting value should not silently overrule it.

The single name is a problem because of where the values come from. In attachField the bundle is created from the same AgileField that supplies the default name, so the name and the bundle normally agree. The priority bundle is not created here, and its values are probably editable by administrators. A template that insists on "Normal" gets nothing on an installation where that value is called "Medium". An ordered list of names handles this without the template having to know the installation.

I therefore want an overridable method that returns the preferred names, placed beside getWorkflowNames, which is already the way a template adjusts what the builder does. It returns an empty list by default. KanbanProjectBuilder and ScrumProjectBuilder both extend this class and pass only the names converter to its constructor, so a constructor parameter would be a heavier way to offer something optional. An open method with a default asks nothing of either of them.

I do not want to put the default into getPriorityField itself. It is protected, so subclasses may call it merely to obtain the field, and a lookup that also rewrites default values would be a surprise. It would also repeat the write on each call. A private step, attachPriorityField, can call the lookup once from buildProject and apply the names afterwards. The lookup has to come first and must run even when the list is empty, because the creation of the project field depends on it.

For the shared part, setDefaultValue changes from one name to a list and returns whether it set anything. Its only remaining job is the default value. The decision about canBeEmpty moves to attachField, which sets it to false exactly when setDefaultValue returns true. Passing a boolean flag for this would work as well, but the return value keeps each decision with the caller that has a reason for it, and the priority step can simply ignore the result.

Take a template that prefers "Normal" and then "Medium", in a project whose priority bundle contains "Critical", "Medium" and "Minor", with "Minor" as the current default. Under the present lines the field is found or created and the default stays "Minor", since nothing in buildProject uses the returned field. Under the new lines "Normal" is not found, "Medium" is, the defaults are cleared and "Medium" becomes the only one. If canBeEmpty was true before, it is still true afterwards.

Now take attachField with a description whose default name is "Open" and whose bundle contains "Open". Today the element is found, it replaces the defaults, and canBeEmpty becomes false. With the new lines the list holds just "Open", the same element is found, setDefaultValue returns true, and attachField sets canBeEmpty to false. If the bundle lacks "Open", neither version touches the defaults or canBeEmpty. The order of the writes is also the same: clear, add, then the mandatory setting.

When none of the preferred priority names exists, the search must finish before anything is cleared. Otherwise a template with outdated names would leave the field with no default at all, which is worse than ignoring the preference. For that reason the lookup is a separate helper, findFirstElement, and setDefaultValue returns false before it reaches clear(). The comparison of names stays with bundle.findElement, so priority names match by the same rule as the names from AgileField.

The priority field can also be absent. The comment on getPriorityField says that it yields null when there is no priority prototype or its type is not single enum. In that case there is nothing to set, and project creation should go on as it does now. A single-enum field should be bundle-backed, so I expect the conversion to XdBundleProjectCustomField to succeed, but I use the safe cast. It covers null and an unexpected field class in one expression, and a starting value is not worth failing a whole project creation for.

The position in buildProject stays where the lookup is today, after createAgileBoards and attachAssigneeField and before attachWorkflows. This means that the template's list has the last word if a subclass has already set a priority default while creating its boards. That only happens when the same template also overrides the new method, so the conflict would be within one class. I see no reason to move the step.

The comments need to follow. The one in buildProject says that the result is ignored, which stops being true, so it should now explain that the step runs in every case because it may create the field. The file header lists the steps in order and should mention the optional default. The remark that a default makes the field mandatory belongs in attachField from now on, because setDefaultValue no longer does that.

A test should use a small builder subclass that overrides the new method. With the first name missing and the second present, it should find the second as the only default and canBeEmpty as it was. With no matching name, the earlier default should survive. A subclass without an override should still get its priority field, with its default untouched. One more case should pin attachField: a default that is found makes the field mandatory, and a name that is missing from the bundle leaves both settings alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a project from a template and then sets up agile features on it. Subclasses create the
- * boards, then the assignee field is attached, the priority field is found or attached, the listed
- * workflows are attached and the template use is counted. Helpers let subclasses reuse a board
+ * boards, then the assignee field is attached, the priority field is found or attached and given
+ * the default value the template prefers, if it names any, the listed workflows are attached and
+ * the template use is counted. Helpers let subclasses reuse a board
  * that is not yet linked to any project and reshape its columns. Other helpers attach
  * bundle-backed fields under a name that does not clash with a prototype of another type. Each
  * such field gets its default value set from its AgileField description.
@@ -53,9 +54,9 @@
 
         createAgileBoards(project)
         attachAssigneeField(project)
-        // The result is ignored. The call is made for its side effect of creating the project
-        // field when a single-enum priority prototype exists.
-        getPriorityField(project)
+        // This step runs even for templates that prefer no particular priority, since it also
+        // creates the project field when a single-enum priority prototype exists.
+        attachPriorityField(project)
         attachWorkflows(project)
 
         // Counts template usage keyed by the concrete builder's class name.
@@ -71,6 +72,17 @@
      * or the old name are skipped in attachWorkflows.
      */
     protected open fun getWorkflowNames(): Iterable<String> = listOf("clone-issue", "one-vote-comment", "assignee-visibility-group")
+
+    /**
+     * Subclasses may override this list to choose the priority new issues start with. The names are
+     * tried in order, and the first one that exists among the priorities of the project becomes the
+     * default value. Several names are useful because the set of priorities can differ between
+     * installations.
+     *
+     * When the list is empty or none of the names exists, the priority field keeps its current
+     * default. Whether the field can be empty is never changed.
+     */
+    protected open fun getDefaultPriorityNames(): List<String> = emptyList()
 
     /**
      * Yields null when there is no priority prototype or its type is not single enum. Otherwise it
@@ -111,6 +123,23 @@
         }
 
         return agile
+    }
+
+    private fun attachPriorityField(project: XdProject) {
+        // The lookup comes first and is unconditional, because it may have to create the field.
+        val priorityField = getPriorityField(project)
+
+        val preferredNames = getDefaultPriorityNames()
+        if (preferredNames.isEmpty()) {
+            return
+        }
+
+        // Without a usable priority field there is nothing to set a default on, and the project is
+        // built without one.
+        val bundleField = priorityField as? XdBundleProjectCustomField ?: return
+        // The result is ignored. Unlike in attachField, a default value does not make this field
+        // mandatory, since its bundle and settings do not come from the template.
+        setDefaultValue(bundleField, preferredNames)
     }
 
     private fun attachAssigneeField(project: XdProject) {
@@ -167,19 +196,35 @@
         // for the same project and prototype.
         newProjectField.bundle = field.createBundle(project.name + prototype.name + UUID.randomUUID().toString())
 
-        setDefaultValue(newProjectField, field.getDefaultValueName())
+        // Once a default value is set, the field is made mandatory. If the bundle has no element
+        // with the described name, the field keeps its canBeEmpty setting.
+        if (setDefaultValue(newProjectField, listOf(field.getDefaultValueName()))) {
+            newProjectField.canBeEmpty = false
+        }
         return newProjectField
     }
 
-    private fun setDefaultValue(field: XdBundleProjectCustomField, name: String) {
-        // If the bundle has no element with this name, the field keeps its current defaults and
-        // its canBeEmpty setting.
-        val defaultValue: XdField? = field.bundle.findElement(name)
-        if (defaultValue != null) {
-            field.defaultValues.clear()
-            field.defaultValues.add(defaultValue)
-            // Once a default value is set, the field is made mandatory.
-            field.canBeEmpty = false
-        }
+    /**
+     * Takes the first of the names that exists in the bundle of the field and makes that element
+     * the only default value. Returns false and keeps the current defaults when the bundle has none
+     * of them. It is up to the caller whether the field becomes mandatory.
+     */
+    private fun setDefaultValue(field: XdBundleProjectCustomField, names: List<String>): Boolean {
+        // The element is found before the current defaults are cleared, so a failed search does not
+        // leave the field without a default.
+        val defaultValue = findFirstElement(field, names) ?: return false
+        field.defaultValues.clear()
+        field.defaultValues.add(defaultValue)
+        return true
+    }
+
+    private fun findFirstElement(field: XdBundleProjectCustomField, names: List<String>): XdField? {
+        for (name in names) {
+            val element: XdField? = field.bundle.findElement(name)
+            if (element != null) {
+                return element
+            }
+        }
+        return null
     }
 }
